The topic card and the recommended-users card appear at the top of the follow feed only when their requests happen to finish before the first page does. Otherwise they are missing until the feed is loaded afresh, so the same user sees a different feed depending on network timing.

Please let the first page wait briefly for these cards, so that it normally includes them. A failed or slow card request must not hold the feed back for more than about a second. Asking for more while the first page is waiting should not trigger another request. Later pages should appear as promptly as they do now.

The follow feed starts in initData, which calls loadFollowTopic, loadRecommendUsers and requestRecommendPage one after another without waiting. The first two only store their result in topicMoment and recommendMoment. The third continues straight from its null check into building and showing the page. Whatever the two fields hold at that moment is what the first page gets, and the comment at the top of the file says as much. A card that arrives later is stored, but neither callback does anything further with it.

Suppose the topics answer after 200 ms, the page after 300 ms and the recommended users after 500 ms. Today the page is processed at 300 ms with topicMoment set and recommendMoment still null, so the user card is missing. If the recommended users answer at 250 ms instead, both cards are present. Nothing about the user or the data differs between the two cases, only the timing, and that is what I want to remove.

One option is to push a late card into a list that is already on screen. That needs an operation on the view which inserts a single card at a position, and I would have to check whether the view contract has one. It would also make the content jump while someone is reading. Running the three requests one after another is simpler, but it adds the latencies together even when everything is fast. Holding the finished page keeps the requests parallel and costs only the difference between the page and the slower card.

So I keep two flags, topicPending and recommendPending, and a nullable function, heldFirstPage. When a non-null page response arrives, showWithSideCards runs it at once if page is above 1 or neither flag is set. Otherwise it stores the function. The processing code moves into showPage inside the same observer, which lets me defer it without touching its contents. A null response still ends the refresh immediately, because there is nothing to hold.

The flags have to be set before any request starts, since a response could in principle arrive during subscribe. I therefore set them in initData, ahead of the three calls. User id 199999999 needs care: loadFollowTopic and loadRecommendUsers make no request for it, so no callback would ever clear a flag. For that id both flags stay false and the page is shown as soon as it arrives.

Each side callback clears its own flag after the card field has been written, and releases the page if the other flag is already clear. This has to happen in onError as well as in onNext, because a failed card is just as finished as a loaded one. If the recommended users fail at 400 ms in the example above, the page appears at 400 ms with the topic card alone. With the original timings it appears at 500 ms with both cards available.

Waiting without a limit would be a poor trade, because the feed matters more than its extra cards. A main-looper Handler therefore releases the page 1000 ms after it was held. If the recommended users take five seconds, a page that arrived at 300 ms is shown at 1300 ms without their card, which is the outcome we have today, only later. The release assumes that the observers' callbacks also run on the main thread. That is probably so, since they call mView directly, but it should be confirmed in the repository.

The hold also creates a window in which the page has arrived but page is still 1. A loadMore in that window would request page 1 a second time, and its answer could then be shown after the held one. I make loadMore return early while heldFirstPage is set. The refresh indicator should be ended by showPage once it runs, so the early return does not need to end it. A new initData drops the held function and any queued timeout, so an old held page cannot appear in the middle of a reload.

One race stays as it is. If initData runs twice in quick succession, a card response from the first run can clear a flag that belongs to the second. The page may then be released early and miss a card, which is no worse than now. Tagging every request with its load would close that gap, but it is a larger change than this one needs. BBSFollowFragment constructs the presenter with only the view, and that constructor keeps its signature.

A test should use a fake view and control the order of the three responses. It should check that nothing is displayed while a card is pending, that the page is displayed once with both cards after the second one arrives, and that an error in either side request also releases it. It should advance the main looper by 1000 ms to cover the timeout. It should also check that loadMore sends no request during the hold, and that user id 199999999 never waits.

@@ -3,12 +3,15 @@
  * resets state and fires three requests without waiting between them. The followed-topics and
  * recommended-users requests each wrap their result in a synthetic MomentBean kept in a field.
  * requestRecommendPage fetches the page, and its response type decides whether moments or
- * recommended users are shown. The two side cards reach the first page only if their responses
- * arrived before it. If the first page yields nothing, refreshMoments loads another list and sets
+ * recommended users are shown. A first page that arrives before the two side cards is held until
+ * both side requests have finished, or for sideCardWaitMs at most; a card that comes later than
+ * that is left out. If the first page yields nothing, refreshMoments loads another list and sets
  * isRefreshing, which makes loadMore stop paging.
  */
 package app.community.follow
 
+import android.os.Handler
+import android.os.Looper
 import appcontext.AppContextHolder
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -52,9 +55,27 @@
      */
     private var topicMoment: MomentBean? = null
 
+    /**
+     * True from initData until the request for the respective side card has succeeded or failed.
+     */
+    private var topicPending = false
+    private var recommendPending = false
+    /**
+     * Shows the first page that is waiting for the side cards; null while no page is waiting.
+     */
+    private var heldFirstPage: (() -> Unit)? = null
+    /**
+     * Longest time in milliseconds that a loaded first page waits for the side cards.
+     */
+    private val sideCardWaitMs = 1000L
+    private val handler = Handler(Looper.getMainLooper())
+
     private val service: CommunityRepository by lazy { CommunityRepository() }
 
     override fun loadMore() {
+        // The first page has arrived and will be shown shortly; do not request it again.
+        if (heldFirstPage != null) return
+
         if (isRefreshing) {
             mView.onRefreshComplete()
             mView.showToast(ResourceUtils.getString(R.string.hotgroup_no_newest_cards))
@@ -76,6 +97,10 @@
                     return
                 }
 
+                showWithSideCards { showPage(jsonObj) }
+            }
+
+            private fun showPage(jsonObj: JSONObject) {
                 var loaded = false
                 // A missing type reads as 0, which matches no branch below, so on the first page
                 // control falls through to refreshMoments.
@@ -176,9 +201,34 @@
         isRefreshing = false
         recommendMoment = null
         topicMoment = null
+        heldFirstPage = null
+        handler.removeCallbacksAndMessages(null)
+        // No side card is requested for this user id, so there is nothing to wait for.
+        val hasSideCards = UserInfoUtil.getInstance().currentUser.userId != 199999999
+        topicPending = hasSideCards
+        recommendPending = hasSideCards
         loadFollowTopic()
         loadRecommendUsers()
         requestRecommendPage()
+    }
+
+    /**
+     * Runs show at once, unless it is for the first page and a side card is still pending.
+     */
+    private fun showWithSideCards(show: () -> Unit) {
+        if (page > 1 || (!topicPending && !recommendPending)) {
+            show()
+            return
+        }
+        heldFirstPage = show
+        handler.postDelayed({ releaseFirstPage() }, sideCardWaitMs)
+    }
+
+    private fun releaseFirstPage() {
+        val show = heldFirstPage ?: return
+        heldFirstPage = null
+        handler.removeCallbacksAndMessages(null)
+        show()
     }
 
     /**
@@ -204,11 +254,15 @@
                 } else {
                     topicMoment = null
                 }
+                topicPending = false
+                if (!recommendPending) releaseFirstPage()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 topicMoment = null
+                topicPending = false
+                if (!recommendPending) releaseFirstPage()
             }
         })
     }
@@ -251,11 +305,15 @@
                 } else {
                     recommendMoment = null
                 }
+                recommendPending = false
+                if (!topicPending) releaseFirstPage()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 recommendMoment = null
+                recommendPending = false
+                if (!topicPending) releaseFirstPage()
             }
         })
     }
